In a DIY pet's entry animation, a score of 100000 or more is drawn wrongly. The first score position asks for an image numbered 10 or higher, although each position is meant to show a single decimal digit. The rules for which image belongs to which position are also spelled out separately for every score length, so they are hard to check or change together. Scores above 99999 should be shown as 99999. One consistent rule should cover every length, and scores from 0 to 99999 and negative scores must look exactly as they do today.

The score part of setVapInfo answers one question: given a key such as iscore_3 and a score, which image file goes back through the callback. Today it answers that five times over, once for each length from five digits down to one. Each length has its own key matching and its own chain of remainders and divisions, and a final else handles negative scores.

The visible fault sits in the first of those branches. It is entered for score >= 10000 with no upper limit, and slot 0 formats score / 10000 into the getDiyPetScore() template. That quotient is a single digit only up to 99999. From 100000 on it is 10 or more, so the template receives a number that is not a digit. The other positions strip the higher places with % 10000 first, so they stay single digits, and only the leading position goes wrong.

Take 123456. Under the present lines iscore_1 formats 12, and iscore_2 to iscore_5 format 3, 4, 5 and 6, with the end image on the end key. There is probably no image numbered 12, in which case decoding gives no bitmap and the banner shows a gap followed by 3456. That reads as a much smaller score, which is worse than an imprecise one.

I first consider a sixth branch for longer scores. The keys rule it out: the longest set this method knows is iscore_1 to iscore_5 followed by end, so a sixth digit has nowhere to go. Giving it the end key would lose the end image, and inventing a new key would depend on animation files that this class does not control. Dropping the last digit would be just as misleading, because 123456 would read as 12345.

So I cap the displayed score at 99999, the largest value five positions can hold. It is the usual way for a counter to say "at least this much", and it keeps every position a real digit. The cap belongs at the point where score is read from the detail map, because everything after that line can then rely on having at most five digits. Only the local value is limited; the map entry itself is left alone.

The second half of the work is the repetition. Looking at the five branches side by side, they all express the same rule. Position n shows the n-th digit counted from the left, the position straight after the last digit shows the getDiyPetScoreEnd() image, and any other position shows nothing. The length of the score is the only thing that varies, so it can be a value instead of a branch.

The five-digit switch already maps every key that any branch knows: iscore_1 to iscore_5 become slots 0 to 4 and end becomes slot 5. I keep that switch as the single mapping and let it run for every score of zero or more. The separate matching for shorter scores then has no job left, and neither do the remainder chains, since the digit can be picked from the decimal text of the score by its slot.

The end key deserves care, because it behaves differently by length today. It has a case only for five-digit scores; for 4321 it matches nothing and gives a null path, while iscore_5 carries the end image. With one mapping, end is always slot 5. For a five-digit score that equals the number of digits, so it gets the end image. For 4321 the number of digits is 4, so slot 5 is past it and still gives null, and iscore_5, which is slot 4, still gets the end image. The old distinction falls out of the comparison with no special case, and I put a comment on that case so nobody has to rediscover it.

For 507 the present three-digit branch gives 5, 0 and 7 to iscore_1 to iscore_3, the end image to iscore_4, and null to iscore_5 and end. The new rule takes the text "507" with length 3: slots 0 to 2 pick 5, 0 and 7, slot 3 equals the length and gets the end image, and slots 4 and 5 are beyond it and get null. The inner zero matters here, and reading characters keeps it naturally.

For 123456 the capped value is 99999, so iscore_1 to iscore_5 each format 9 and end gets the end image. At 99999 itself the cap changes nothing. At 100000, where today iscore_1 would format 10 and the rest 0, the result is again five nines. These are the only scores whose pictures differ from the present ones.

At the low end, 0 has the text "0", so iscore_1 formats 0 and iscore_2 gets the end image, which matches the one-digit branch. That is also what a missing score entry gives, because "0" is the fallback. Negative scores must not reach the digit lookup, since their text starts with a minus sign. The cap leaves them negative, so I guard the block with score >= 0 and keep the existing else that sets a null path. An unknown key leaves slot at -1, and the lower bound on slot keeps it away from the character lookup.

I keep passing an Integer into String.format, not the character. The template comes from the pet resource data and probably uses a numeric conversion, which would reject a character. Subtracting '0' from the picked character gives the same int the divisions produce now, so the template sees the same type and the same value for every score up to 99999.

Nothing changes for callers. FlowVipEnterView builds this class with the view, the two texture views, the notice and the card item, and neither the constructor nor any signature is touched. The log call and the single callback after the path is chosen stay as they are. The comments that describe branches per length do need correcting, and the class description should mention the limit, since somebody comparing a banner with the raw score will look there first.

A test should pin the path chosen for each key at 0, 7, 10, 42, 100, 507, 1000, 4321, 10000, 12345 and 99999, including the keys that give null, because those are the cases that must not move. Then it should check 100000 and 123456 for five nines plus the end image, and a negative score and an unknown key for a callback with null. The boundary lengths matter most, since an off-by-one between slot and digit count would show up there as a misplaced end image.

@@ -5,7 +5,7 @@
  * AbsFlowEnterAnim supply the tip text, scale type and animation source. setVapInfo sends bitmaps
  * for named slots back through a callback. For DIY pets it turns the score into one image per
  * decimal digit followed by an end image, so which digit a key gets depends on how many digits the
- * score has.
+ * score has. At most five digits are shown, so a score above 99999 is drawn as 99999.
  */
 package app.core;
 
@@ -36,6 +36,9 @@
 
 public class MountEnterAnim extends AbsFlowEnterAnim {
     private static final String TAG = "MountEnterAnim";
+
+    // The largest score that fits the five digit keys iscore_1 to iscore_5
+    private static final int MAX_DIY_SCORE = 99999;
 
     // 1 for a regular pet, 2 for a DIY pet that has its own detail-based animation
     public int petMode = 1;
@@ -153,15 +156,19 @@
             }
             // The keys iscore_1, iscore_2 and so on take the score's digits from most to least
             // significant. The key right after the last digit gets the getDiyPetScoreEnd() image.
-            // Any key not listed for a branch leaves slot at -1 and ends with a null path.
-            int score = ParseUtil2.parseInt(MapUtils.get(userPetMountsInfo.mPetDetail, "score", "0"), 0);
+            // Any other key ends with a null path. There are only five digit keys, so a higher
+            // score is capped to keep every key on a single digit.
+            int score = Math.min(ParseUtil2.parseInt(MapUtils.get(userPetMountsInfo.mPetDetail, "score", "0"), 0), MAX_DIY_SCORE);
             int slot = -1;
-            // Five-digit branch: for 12345, iscore_1 to iscore_5 get 1, 2, 3, 4 and 5, and the end
-            // key gets the end image.
-            if (score >= 10000) {
+            // All score lengths share one key order: iscore_1 to iscore_5 are slots 0 to 4 and end
+            // is slot 5. For 12345, iscore_1 to iscore_5 get 1, 2, 3, 4 and 5, and the end key gets
+            // the end image.
+            if (score >= 0) {
                 // Switches on the string hash first, then equals() confirms the match. Keys with
                 // no match leave slot at -1, which makes scorePath null.
                 switch (key.hashCode()) {
+                    // Slot 5 follows the last digit only when the score has five digits. Shorter
+                    // scores carry the end image on an iscore key, and end yields null for them.
                     case 100571:
                         if (key.equals("end")) {
                             slot = 5;
@@ -199,162 +206,19 @@
                         }
                         break;
                 }
-                // Each slot keeps one digit by stripping higher places with % and dividing by the
-                // place value. For 12345, slot 2 computes ((12345 % 10000) % 1000) / 100 = 345 /
-                // 100 = 3.
-                if (slot == 0) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf(score / 10000));
-                } else if (slot == 1) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((score % 10000) / 1000));
-                } else if (slot == 2) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf(((score % 10000) % 1000) / 100));
-                } else if (slot == 3) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) / 10));
-                } else if (slot == 4) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) % 10));
-                } else if (slot == 5) {
-                    scorePath = userPetInfo.getDiyPetScoreEnd();
-                } else {
-                    scorePath = null;
-                }
-            } else if (score >= 1000) {
-                // Four-digit branch: the keys shift one place, so for 4321 iscore_1 to iscore_4
-                // get 4, 3, 2 and 1, and iscore_5 gets the end image. The end key has no case here
-                // and yields null.
-                switch (key.hashCode()) {
-                    case 235492667:
-                        if (key.equals("iscore_1")) {
-                            slot = 0;
-                            break;
-                        }
-                        break;
-                    case 235492668:
-                        if (key.equals("iscore_2")) {
-                            slot = 1;
-                            break;
-                        }
-                        break;
-                    case 235492669:
-                        if (key.equals("iscore_3")) {
-                            slot = 2;
-                            break;
-                        }
-                        break;
-                    case 235492670:
-                        if (key.equals("iscore_4")) {
-                            slot = 3;
-                            break;
-                        }
-                        break;
-                    case 235492671:
-                        if (key.equals("iscore_5")) {
-                            slot = 4;
-                            break;
-                        }
-                        break;
-                }
-                // The % 10000 leaves a four-digit score unchanged, so slot 0 for 4321 is 4321 /
-                // 1000 = 4.
-                if (slot == 0) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((score % 10000) / 1000));
-                } else if (slot == 1) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf(((score % 10000) % 1000) / 100));
-                } else if (slot == 2) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) / 10));
-                } else if (slot == 3) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) % 10));
-                } else if (slot == 4) {
-                    scorePath = userPetInfo.getDiyPetScoreEnd();
-                } else {
-                    scorePath = null;
-                }
-            } else if (score >= 100) {
-                // Three-digit branch: for 507, iscore_1 to iscore_3 get 5, 0 and 7, and iscore_4
-                // gets the end image, while iscore_5 and end yield null.
-                int keyHash = key.hashCode();
-                // iscore_1 is matched outside the switch, but it sets the same slot 0 as a case
-                // would.
-                if (keyHash != 235492667) {
-                    switch (keyHash) {
-                        case 235492668:
-                            if (key.equals("iscore_2")) {
-                                slot = 1;
-                                break;
-                            }
-                            break;
-                        case 235492669:
-                            if (key.equals("iscore_3")) {
-                                slot = 2;
-                                break;
-                            }
-                            break;
-                        case 235492670:
-                            if (key.equals("iscore_4")) {
-                                slot = 3;
-                                break;
-                            }
-                            break;
-                    }
-                } else {
-                    if (key.equals("iscore_1")) {
-                        slot = 0;
-                    }
-                }
-                if (slot == 0) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf(((score % 10000) % 1000) / 100));
-                } else if (slot == 1) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) / 10));
-                } else if (slot == 2) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) % 10));
-                } else if (slot == 3) {
-                    scorePath = userPetInfo.getDiyPetScoreEnd();
-                } else {
-                    scorePath = null;
-                }
-            } else if (score >= 10) {
-                // Two-digit branch: for 42, iscore_1 gets 4, iscore_2 gets 2 and iscore_3 gets the
-                // end image.
-                int keyHash = key.hashCode();
-                if (keyHash != 235492667) {
-                    if (keyHash != 235492668) {
-                        if (keyHash == 235492669 && key.equals("iscore_3")) {
-                            slot = 2;
-                        }
-                    } else if (key.equals("iscore_2")) {
-                        slot = 1;
-                    }
-                } else if (key.equals("iscore_1")) {
-                    slot = 0;
-                }
-                if (slot == 0) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) / 10));
-                } else if (slot == 1) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) % 10));
-                } else if (slot == 2) {
-                    scorePath = userPetInfo.getDiyPetScoreEnd();
-                } else {
-                    scorePath = null;
-                }
-            } else if (score >= 0) {
-                // One-digit branch, which also takes a score of 0 and the "0" fallback: for 7,
-                // iscore_1 gets 7 and iscore_2 gets the end image.
-                int keyHash = key.hashCode();
-                if (keyHash != 235492667) {
-                    if (keyHash == 235492668 && key.equals("iscore_2")) {
-                        slot = 1;
-                    }
-                } else if (key.equals("iscore_1")) {
-                    slot = 0;
-                }
-                if (slot == 0) {
-                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf((((score % 10000) % 1000) % 100) % 10));
-                } else if (slot == 1) {
+                // A slot inside the score gets the digit at that position, the slot right after the
+                // last digit gets the end image, and any other slot gets no image. For 507, slots 0
+                // to 2 get 5, 0 and 7, slot 3 gets the end image, and slots 4, 5 and -1 yield null.
+                String digits = String.valueOf(score);
+                if (slot >= 0 && slot < digits.length()) {
+                    scorePath = String.format(userPetInfo.getDiyPetScore(), Integer.valueOf(digits.charAt(slot) - '0'));
+                } else if (slot == digits.length()) {
                     scorePath = userPetInfo.getDiyPetScoreEnd();
                 } else {
                     scorePath = null;
                 }
             } else {
-                // A negative score matches no branch and gets a null path.
+                // A negative score has no digits to show and gets a null path for every key.
                 scorePath = null;
             }
             if (ArkValue.debuggable()) {
